When the watch-next row is refreshed, one unexpected entry in the watchlist response wipes out the entire watchlist. If any entry is not a channel stream item, or is null, the whole list is logged as an error and replaced by an empty one. Only the entries that cannot be used should be skipped, and the rest should still be published in their original order. The continue-watching check also compares every bookmark against every watchlist entry. It should stay cheap as both lists grow, and which entries count as already in continue watching must not change.

Today the watchlist half of `run` does three jobs inside one try block. It waits up to 30000L for the watchlist request, casts each element to `ChannelStreamItem`, and for each item scans every bookmark to see whether its media item's root id equals the item's key. Any throwable in that block sends the watchlist into the catch, which logs it and substitutes `CollectionsKt.emptyList()`. That is reasonable for a failed request, but the cast sits inside the same block. The existing comment even admits that any other item type throws and the whole watchlist takes the fallback. A null element does the same: the cast succeeds, and then `item.getKey()` throws. So one odd entry costs the user every watchlist entry in the watch-next row, and this has nothing to do with whether the request worked.

The second weakness is the nested loop. For each watchlist item it walks the bookmark list again and calls `getMediaItem()` and `getRootId()` on every bookmark each time, so the work is bookmarks × items. The bookmark side never changes across the outer loop, so it can be computed once.

My plan is to keep the request and its catch where they are and move the filtering out into two small private static helpers. The first collects the root ids of all bookmarks into a `HashSet` in one pass. The second walks the watchlist in order, skips anything that is not a `ChannelStreamItem` (an `instanceof` check also rejects null), and keeps an item only when its key is not in that set. The try block then just fetches the items and calls the helpers. The catch stays as the fallback for failures of the request itself or of the bookmark lookup. Its comment changes to say so, because the cast no longer falls into it.

I considered keeping the loop inline and wrapping only the cast in its own try/catch. That would leave the quadratic scan in place, and it would log a stack trace per bad entry through `LogFacade.error`, which only takes a throwable. A type check is the honest way to express "not a channel item, skip it". Pulling the logic into named helpers also makes it testable without the stores or the executor. I also keep the set typed as `Set<Object>`. The code only compares root ids and keys through `Intrinsics.areEqual`, and I don't want to assume their declared types.

Matching must stay exactly as it is. `Intrinsics.areEqual(a, b)` is null-safe equals, so today a bookmark without a media item yields a null id, and that null equals a null item key. To keep that, the collector adds `mediaItem != null ? mediaItem.getRootId() : null` as is, and `HashSet` accepts and finds null. For non-null values `contains` calls the key's `equals` against the stored root id instead of the root id's `equals` against the key. With ordinary symmetric `equals` on these ids, probably strings, the result is the same. The kept list is still an `ArrayList` filled in iteration order, so the order handed to `updateWatchNext` does not change. Bookmarks are untouched and still go through unchanged.

Take bookmarks with root ids "a" and "b", and a watchlist of a channel item keyed "a" followed by one keyed "c". Both the current and the new lines pass only the "c" item to `updateWatchNext`. Now take a watchlist of a channel item keyed "c" followed by an entry of some other catalog type. Today the cast on the second entry throws a `ClassCastException`, which is logged, and `updateWatchNext` receives the bookmarks plus an empty watchlist. With the change the second entry is skipped and the "c" item is passed on. A watchlist containing a null entry behaves the same way: today it is an NPE and an empty list, afterwards the null is simply dropped.

Edge cases. With an empty bookmark list the set is empty and every channel item survives, as today. If the request times out or fails, the catch still produces an empty watchlist and logs the error, and the outer catch still reports failures from `updateWatchNext` through `future.onResult(e)`. Nothing changes for the caller that builds the updater with `WatchNextUpdater(future, this)`. The constructor and public fields stay the same, and the new helpers are private.

The imports need `java.util.HashSet` and `java.util.Set`. `Intrinsics` stays imported because the file still imports it, even though the comparison now goes through the set. The class comment gains a sentence saying which watchlist entries are left out, so a reader knows that skipping is deliberate.

A test should check four things. First, watchlist order is kept and entries whose key matches a bookmark root id are dropped. Second, a non-channel entry and a null entry are skipped while their neighbours survive. Third, a bookmark with no media item still matches a channel item whose key is null, which pins down the unchanged null semantics. Fourth, a failing watchlist future still leads to an empty watchlist while the bookmarks are passed on.

@@ -15,12 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gathers continue-watching bookmarks and the watchlist, then completes the future with Unit on
- * success or with the thrown error.
+ * success or with the thrown error. Watchlist entries that are already in continue watching, or
+ * that are not channel stream items, are left out one by one.
  */
 public final class WatchNextUpdater implements Runnable {
   public final ConcreteMutableObservableFuture future;
@@ -43,30 +46,11 @@
 
       List watchlistItems;
       try {
-        // Blocking wait on the watchlist request, bounded by 30000L. Anything thrown here falls
-        // into the catch below.
+        // Blocking wait on the watchlist request, bounded by 30000L. A failed or timed-out request
+        // falls into the catch below; unusable entries are skipped by filterWatchlist instead.
         Iterable items = (Iterable) WatchlistApi.DefaultImpls.getWatchListWithDefaults((WatchlistApi) WatchNextSync.getWatchlistStore(this.source).get(), 2, new LinkedHashMap<>(), false, 4, null).get(30000L);
-        watchlistItems = new ArrayList<>();
         // Keep only watchlist items that are not already in continue watching
-        for (Object element : items) {
-          // Every element is cast to ChannelStreamItem. Any other item type throws, and the whole
-          // watchlist takes the fallback.
-          ChannelStreamItem item = (ChannelStreamItem) element;
-          boolean inContinueWatching = false;
-          for (Bookmark bookmark : bookmarks) {
-            CatalogItem mediaItem = bookmark.getMediaItem();
-            // A bookmark matches when its media item's root id equals the watchlist key. Bookmarks
-            // without a media item never match. Cost is bookmarks × items comparisons.
-            if (Intrinsics.areEqual(mediaItem != null ? mediaItem.getRootId() : null, item.getKey())) {
-              inContinueWatching = true;
-              break;
-            }
-          }
-
-          if (!inContinueWatching) {
-            watchlistItems.add(element);
-          }
-        }
+        watchlistItems = filterWatchlist(items, collectRootIds(bookmarks));
       } catch (Throwable e) {
         LogFacade.error(e);
         watchlistItems = CollectionsKt.emptyList();
@@ -81,6 +65,38 @@
     }
   }
 
+  /**
+   * Root ids of the bookmarks' media items, gathered once so each watchlist entry is checked with a
+   * single lookup. A bookmark without a media item contributes null.
+   */
+  private static Set<Object> collectRootIds(List<Bookmark> bookmarks) {
+    Set<Object> rootIds = new HashSet<>();
+    for (Bookmark bookmark : bookmarks) {
+      CatalogItem mediaItem = bookmark.getMediaItem();
+      rootIds.add(mediaItem != null ? mediaItem.getRootId() : null);
+    }
+    return rootIds;
+  }
+
+  /**
+   * Keeps, in their original order, the watchlist entries that are channel stream items and whose
+   * key is not among the given continue-watching root ids. Entries of any other type, and null
+   * entries, are skipped on their own instead of discarding the whole watchlist.
+   */
+  private static List filterWatchlist(Iterable items, Set<Object> continueWatchingRootIds) {
+    List kept = new ArrayList<>();
+    for (Object element : items) {
+      if (!(element instanceof ChannelStreamItem)) {
+        continue;
+      }
+      ChannelStreamItem item = (ChannelStreamItem) element;
+      if (!continueWatchingRootIds.contains(item.getKey())) {
+        kept.add(element);
+      }
+    }
+    return kept;
+  }
+
   public WatchNextUpdater(ConcreteMutableObservableFuture future, WatchNextSync source) {
     this.future = future;
     this.source = source;
